Every lookup on the cue timeline walks the window list from the beginning. Fetching the active cues and finding the next change time both scan every window that started before the playback position. A seek removes stale windows one at a time from the middle of an array list, and an insertion that is not an append scans backwards. With a long subtitle track loaded up front, the per-frame cost grows with how far playback has got. These queries should only touch windows that can matter at the given time. Results, ordering and return values must stay exactly as they are today.

The windows list is kept sorted by startUs. tryInsert looks for the last window whose start is less than or equal to the new one's and inserts right after it, so windows with equal starts keep their insertion order. Nothing else in the class uses that ordering beyond reading the first window's start and breaking out of a loop once a window starts after the queried time. getEntryAt, floorIndex and seekTo all begin at index 0 and walk forward. They stop only at the first window whose start lies after the query time.

That stopping point is the only thing bounding the work, and it sits at the far end. For a track of a thousand cues, one per second, each lasting half a second, a getEntryAt call at 900.2 s visits about nine hundred windows to return one. floorIndex repeats the same walk. The renderer probably calls both on every frame. seekTo is worse: each ArrayList.remove(i) shifts the tail, so discarding many stale windows costs quadratic time.

The lower end of the scan can be bounded too. A window is active at time t only if startUs <= t < endUs. If I know the largest span, endUs - startUs, of any window in the list, then a window that starts at or before t minus that span has already ended by t. I will keep this bound in a new private field, maxSpanUs. tryInsert raises it, clear() resets it to zero, and it never shrinks otherwise. After a seek it may overstate the real maximum, but an overstated bound only widens the scan and never drops a window.

With the list sorted by start, both ends of the scan come from a single binary search. One private helper, firstIndexStartingAfter, returns the first index whose startUs is strictly greater than a given time, or the list size if there is none. Called with the query time, it gives the exclusive upper end. Called with the query time minus maxSpanUs, it gives the first window that might still be active. The subtraction could underflow for a hugely negative time, so a second helper, firstPossiblyActiveIndex, returns 0 in that case. That keeps the old behaviour of scanning from the start.

getEntryAt then loops only over that range. Every window in it already satisfies startUs <= mediaTimeUs, so the only test left is mediaTimeUs < endUs. The candidates are visited in list order, the same order the old loop used. ImmutableList.sortedCopyOf is stable, so windows that SORT_ORDER ranks equal come out in the same order as before. I keep the early return for an empty list or a time before the first start. It is cheap and makes the empty result obvious.

floorIndex gets the same range. Windows in it that end after timeUs compete for the minimum end. The window at the upper index, if there is one, is the first that starts after timeUs, and its start competes as well. This matches what the old loop did before its break: it took the minimum over ends of windows that had started but not ended, plus the start of the first future window. Windows skipped at the low end have endUs <= timeUs and never fed that minimum. The sentinel handling and the final mapping to Long.MIN_VALUE stay as they are.

Take the example track, with window k spanning [k·1 000 000, k·1 000 000 + 500 000), and query at 900 200 000. maxSpanUs is 500 000, so the lower search uses 899 700 000 and lands on window 900. The upper search lands on window 901. getEntryAt examines one window and returns window 900's periods, the same as before. floorIndex sees window 900 end at 900 500 000 and window 901 start at 901 000 000, and returns 900 500 000 as the old loop did. At 900 700 000 the lower search uses 900 200 000 and lands on window 901, so the range is empty. Window 900 has ended, so getEntryAt returns an empty list and floorIndex returns 901 000 000.

tryInsert uses firstIndexStartingAfter(timeWindow.startUs) as its insertion point. The old backward scan inserted after the last window with start less than or equal to the new start, which is exactly the first index with a strictly greater start. The equal-start tie order is therefore unchanged. The active flag is computed as before. The only addition is updating maxSpanUs from the window's own endUs and startUs. I use that difference rather than durationUs because activity is defined by endUs.

seekTo becomes a single compaction pass. The old loop returns at the first window with start greater than timeUs, so only the prefix up to firstIndexStartingAfter(timeUs) was ever touched. Within that prefix a window was removed exactly when timeUs > startUs and timeUs > endUs. I copy every kept window forward in order and then clear the leftover slots with subList(kept, limit).clear(). The same windows survive, in the same order, in linear time.

ceilingIndex stays as it is. It returns the latest start or end at or before timeUs, and the largest endUs among ended windows can belong to any window in the prefix. The span bound does not allow skipping any of them. Its loop already stops at the first window that both starts after timeUs and has not ended. A separate structure would be needed to speed it up, and that is out of scope here.

Two edge cases need care. If every window has zero or negative span, maxSpanUs stays 0 and the lower search lands on the same index as the upper one. The scan is then empty, which is correct because such a window can never satisfy startUs <= t < endUs. The other is that windows is a public list. The bound is only correct if windows enter it through tryInsert and leave through clear or seekTo. That is probably the case, but any direct adds elsewhere in the program still have to be checked. Spans near the long range limit would overflow the subtraction, but real media times stay far inside it.

A test should pin getEntryAt and floorIndex against a brute-force scan over randomly generated windows. The cases should include overlapping windows, equal starts with different durations, zero-length windows and one very long window that spans many short ones. It should cover insertions in and out of order, and query times exactly at starts and ends. It should also check that after seekTo the list holds the same windows in the same order as the one-by-one removal would leave, and that clear() resets the bound so a later short-cue track is not scanned with a stale, oversized span.

@@ -17,18 +17,18 @@
 
     public final List<TimeWindow> windows = new ArrayList<>();
 
+    // Largest endUs - startUs inserted since the last clear(). It never shrinks on seekTo, so it may
+    // over-estimate, which only widens lookups. Any window starting at or before timeUs - maxSpanUs
+    // has already ended by timeUs.
+    private long maxSpanUs;
+
     @Override
     public boolean tryInsert(TimeWindow timeWindow, long timeUs) {
         Assertions.checkArgument(timeWindow.startUs != -9223372036854775807L);
         Assertions.checkArgument(timeWindow.durationUs != -9223372036854775807L);
         boolean active = timeWindow.startUs <= timeUs && timeUs < timeWindow.endUs;
-        for (int index = this.windows.size() - 1; index >= 0; index--) {
-            if (timeWindow.startUs >= this.windows.get(index).startUs) {
-                this.windows.add(index + 1, timeWindow);
-                return active;
-            }
-        }
-        this.windows.add(0, timeWindow);
+        this.windows.add(firstIndexStartingAfter(timeWindow.startUs), timeWindow);
+        this.maxSpanUs = Math.max(this.maxSpanUs, timeWindow.endUs - timeWindow.startUs);
         return active;
     }
 
@@ -56,6 +56,7 @@
     @Override
     public void clear() {
         this.windows.clear();
+        this.maxSpanUs = 0;
     }
 
     @Override
@@ -64,13 +65,11 @@
             return ImmutableList.of();
         }
         ArrayList<TimeWindow> activeWindows = new ArrayList<>();
-        for (int i = 0; i < this.windows.size(); i++) {
+        int limit = firstIndexStartingAfter(mediaTimeUs);
+        for (int i = firstPossiblyActiveIndex(mediaTimeUs); i < limit; i++) {
             TimeWindow timeWindow = this.windows.get(i);
-            if (mediaTimeUs >= timeWindow.startUs && mediaTimeUs < timeWindow.endUs) {
+            if (mediaTimeUs < timeWindow.endUs) {
                 activeWindows.add(timeWindow);
-            }
-            if (mediaTimeUs < timeWindow.startUs) {
-                break;
             }
         }
         ImmutableList sortedWindows = ImmutableList.sortedCopyOf(SORT_ORDER, activeWindows);
@@ -85,31 +84,53 @@
     @Override
     public long floorIndex(long timeUs) {
         long min = -9223372036854775807L;
-        for (int i = 0; i < this.windows.size(); i++) {
-            long start = this.windows.get(i).startUs;
+        int limit = firstIndexStartingAfter(timeUs);
+        for (int i = firstPossiblyActiveIndex(timeUs); i < limit; i++) {
             long end = this.windows.get(i).endUs;
-            if (timeUs >= start) {
-                if (timeUs < end) {
-                    min = min == -9223372036854775807L ? end : Math.min(min, end);
-                }
-            } else {
-                min = min == -9223372036854775807L ? start : Math.min(min, start);
-                break;
+            if (timeUs < end) {
+                min = min == -9223372036854775807L ? end : Math.min(min, end);
             }
+        }
+        if (limit < this.windows.size()) {
+            long start = this.windows.get(limit).startUs;
+            min = min == -9223372036854775807L ? start : Math.min(min, start);
         }
         return min != -9223372036854775807L ? min : Long.MIN_VALUE;
     }
 
     @Override
     public void seekTo(long timeUs) {
-        for (int i = 0; i < this.windows.size(); i++) {
-            long start = this.windows.get(i).startUs;
-            if (timeUs > start && timeUs > this.windows.get(i).endUs) {
-                this.windows.remove(i);
-                i--;
-            } else if (timeUs < start) {
-                return;
+        int limit = firstIndexStartingAfter(timeUs);
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            TimeWindow timeWindow = this.windows.get(i);
+            if (!(timeUs > timeWindow.startUs && timeUs > timeWindow.endUs)) {
+                this.windows.set(kept++, timeWindow);
             }
         }
+        this.windows.subList(kept, limit).clear();
+    }
+
+    // Index of the first window whose startUs is strictly greater than timeUs, or windows.size() if none.
+    private int firstIndexStartingAfter(long timeUs) {
+        int low = 0;
+        int high = this.windows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.windows.get(mid).startUs > timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // Index of the first window that may still be active at timeUs; all earlier windows have ended.
+    private int firstPossiblyActiveIndex(long timeUs) {
+        if (timeUs < Long.MIN_VALUE + this.maxSpanUs) {
+            return 0;
+        }
+        return firstIndexStartingAfter(timeUs - this.maxSpanUs);
     }
 }
